The listing of conditions ordered by sequence matches exactly one property value, so a caller who needs the conditions for several values has to run one query per value and join the lists. We want a single call that takes a collection of values and returns every matching row, with rows of the same value kept together and sorted by condition sequence within each value. An empty collection should give an empty list without touching the database. Failures should be logged and answered with null, as today. The existing single-value listing must keep its signature, results and log text.

The sorted listing in this class builds a criteria query on the class it is handed, adds one restriction, Expression.eq(property, values), and sorts on id.conditionSequence. The parameter is called values, in the plural, but it is a single String and the restriction is a plain equality. Nothing in the method can express "any of these".

That matters as soon as somebody wants the conditions for more than one value. Today the only route is a loop: one query per value, a null check on each result because the method returns null on failure, and a manual join of the lists. Passing something like "Q1,Q2" does not help, since the equality compares the property with that whole text and finds only a row that literally holds it.

The capability belongs here because the sort key is the special thing about this method. Its Javadoc says it uses a criteria query directly since getObjectsForProperty() does not sort. A caller who falls back on some general lookup would lose the ordering and have to rebuild it in memory, knowing about the composite key. Hibernate already offers Expression.in for a collection, so the new query is only a small step away from the present one.

Sorting by sequence alone is not enough for several values. Suppose "Q1" has rows with sequences 2 and 1, and "Q2" has rows with 1 and 3. Two calls to the present method give 1, 2 for "Q1" and 1, 3 for "Q2". One query over both values sorted only by sequence would mix them: a row with 1 from each, then 2, then 3, and the order of the two leading rows would be undefined. So the multi-value listing sorts on the matched property first and on the sequence second, and the same data comes back as Q1/1, Q1/2, Q2/1, Q2/3.

The group order is then whatever the database considers ascending for that property, not the order in which the caller's collection iterates. I want the Javadoc to say so, because somebody passing a List might expect "Q2" first if they put it first. Honouring the caller's order would mean regrouping the rows in memory by reading an arbitrary property, which is far more machinery than the need justifies.

For the shape of the code, I move the body of the existing method into a private helper that takes the restriction and an optional grouping property. The existing public method passes the equality and null for the grouping, so it issues the same restriction and the same single sort key as before. The new method passes the in restriction and the property name. Copying the session handling and the catch block into a second method would be the alternative, and the two copies would drift apart.

I give the new method its own name instead of overloading the old one with a Collection parameter. With two overloads that differ only in String against Collection, a call that passes a literal null as the value would no longer compile, because neither type is more specific than the other. Such a call is unlikely, but a separate name removes the question and makes the intent plain at the call site.

An empty collection needs a decision. Handing it to Expression.in would probably produce an in clause with nothing between the brackets, which many databases reject as a syntax error. The sensible answer to "rows matching any of no values" is no rows, so the method returns a fresh empty list before it asks for a session. That also keeps the answer distinct from null, which still means that the session was missing or a CGHException was caught. I return a new ArrayList and not a shared immutable one, so that a caller may append to the result whether or not the collection was empty.

Duplicates in the collection do no harm, since a row either is in the set or is not, and each matching row appears once. A value with no rows simply contributes nothing, so the caller must not assume one group per value. Very long collections are a different matter: some databases cap the number of entries in an in clause. I leave that to the caller, because splitting the collection into batches would need a merge step to keep the overall sort right.

The log line in the catch block spells out getConditionOrderedBySequence() by hand. Once the helper serves two public methods that text would mislead for the new one, so the helper receives the name of the calling method and builds the message from it. For the existing method the result is character for character what it logs now. The catch itself stays limited to CGHException, so a runtime failure from Hibernate still passes through to the caller in both listings.

Two comments need care. The file header speaks of rows matching one property value and of a single sorted listing, which stops being accurate, so I reword it. The remark that sequences 3, 1, 2 come back as 1, 2, 3 holds for one value but only inside a group for several, so the new sort step gets a comment explaining that the sequence orders rows within each group.

A test should store the "Q1" and "Q2" rows above in scrambled order and check the four rows in the order given, then check that the single-value method still returns 1, 2 for "Q1". It should also pass an empty collection and expect an empty list, not null, and include a value with no rows next to one that has some. A repeated value in the collection is worth one more case, to pin down that rows are not returned twice.

@@ -1,18 +1,22 @@
 /*
  * Deletes and loads DnaExpQueryCondition rows in the Hibernate session from
- * HibernateUtil.getCurrentSession. It also lists the rows matching one property value, sorted by
- * the sequence number held in the composite key. Lookup and delete log and rethrow runtime
- * failures, while the sorted listing logs a CGHException and returns null.
+ * HibernateUtil.getCurrentSession. It also lists the rows matching one property value, or any of
+ * several, sorted by the sequence number held in the composite key. Rows for several values are
+ * grouped by value first. Lookup and delete log and rethrow runtime failures, while the sorted
+ * listings log a CGHException and return null.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
 
 import com.telvizo.cgh.exception.CGHException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
 import org.hibernate.classic.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Order;
 
@@ -80,6 +84,43 @@
      */
     public List getConditionOrderedBySequence(Class classObject, String property, String values)
     {
+        return listOrderedBySequence(classObject, Expression.eq(property, values), null,
+                "getConditionOrderedBySequence");
+    }
+
+    /**
+     * Returns the objects whose property equals any of the given values. Rows with the same value
+     * are kept together, and each such group is ordered by condition sequence. The groups follow
+     * the ascending order of the property in the database, not the order of the collection.
+     * 
+     * @param classObject the entity class to query, with a conditionSequence in its composite id
+     * @param property the property to match and to group by
+     * @param values the values to look for, not null; a value without rows adds nothing
+     * @return the matching rows, an empty list when values is empty, or null when the query could
+     *         not be run
+     */
+    public List getConditionOrderedBySequenceForValues(Class classObject, String property,
+            Collection values)
+    {
+        // An "in" restriction without any value is not valid SQL on many databases, and no row
+        // can match anyway.
+        if (values.isEmpty())
+        {
+            return new ArrayList();
+        }
+        return listOrderedBySequence(classObject, Expression.in(property, values), property,
+                "getConditionOrderedBySequenceForValues");
+    }
+
+    /**
+     * Runs the sorted query behind the public listings.
+     * 
+     * @param groupProperty the property to sort on before the sequence, or null for none
+     * @param caller the name of the public method, used in the log message
+     */
+    private List listOrderedBySequence(Class classObject, Criterion restriction,
+            String groupProperty, String caller)
+    {
 
         List list = null;
         Session s = null;
@@ -93,7 +134,13 @@
             if(s!=null)
             {
             	Criteria criteria = s.createCriteria(classObject);
-            	criteria.add(Expression.eq(property, values));
+            	criteria.add(restriction);
+            	// The first sort key takes precedence, so with a group property the sequence only
+            	// orders the rows inside each group.
+            	if (groupProperty != null)
+            	{
+            	    criteria.addOrder(Order.asc(groupProperty));
+            	}
             	// Sorting on id.conditionSequence needs classObject to have a composite id with
             	// that field, as DnaExpQueryCondition has. For example, sequences 3, 1, 2 come
             	// back as 1, 2, 3.
@@ -107,7 +154,7 @@
         catch (CGHException e)
         {
             // Only the exception's text is logged, and the list stays null for the caller.
-            objLogger.error("getConditionOrderedBySequence() failed :" + e);
+            objLogger.error(caller + "() failed :" + e);
         }
 
         return list;
